AudioComponent.init hands the context it receives straight to a process-wide player and to Bluetooth receivers that are never unregistered. If a caller passes an activity or a service, that component is kept in memory after it is destroyed, and the system drops the headset receivers together with it, so headset changes silently stop being handled. Callers should be able to pass any kind of context and get audio that works until the process ends. This includes a text-to-speech handler supplied by the caller, which should also be initialized with the application context. Calls that already pass the application context must behave as today.

The function init takes a Context and uses it as it comes. The same reference goes into createMediaPlayerHandler and AndroidTextToSpeechHandler as part of the default arguments, then into textToSpeechHandler.initialize, then into the AudioComponent constructor, and finally into the two registerReceiver calls. Nothing on that path asks what kind of context it is, although the parameter type accepts an activity or a service just as readily as an application.

The lifetimes do not match. INSTANCE is assigned once, behind the isInitialized check, and every later call takes the else branch, which only logs a warning. Whatever context the first caller happened to pass is therefore the one the audio code uses for the rest of the process. An activity lives only as long as its screen, so the first call decides whether the whole arrangement is sound.

The receivers are where this turns into wrong behaviour and not only wasted memory. Android ties a dynamically registered receiver to the context that registered it. When an activity or service is destroyed with receivers still registered, the platform logs a leak and unregisters them itself. After that, neither AudioJobCancelingBluetoothHeadsetStateBroadcastReceiver nor BluetoothScoStoppingBroadcastReceiver hears ACTION_AUDIO_STATE_CHANGED again.

A later call to init does not repair this. It finds INSTANCE initialized and serves the previous object, without reaching the registration code. The player would go on playing, but cancelling the audio job on a headset disconnect and stopping SCO would both be gone, with no error from this class. That is hard to trace back to an argument passed much earlier.

Take an activity as the example, with the default handlers and both flags left at true. Under the present lines, the activity reaches both default handlers, the initialize call, the constructor and both registrations, and it is also an argument of BluetoothScoStoppingBroadcastReceiver. Under the new lines, each of those places receives activity.applicationContext. Destroying the activity then has no effect on the receivers, and init no longer gives anything long-lived a reference to it.

A second example is the context that a manifest-declared BroadcastReceiver gets in onReceive. Android refuses registerReceiver on that restricted context and throws. In the present order this can happen after INSTANCE has been assigned, so a retry would only log the warning and the receivers would stay missing. The text-to-speech handler may well fail earlier with such a context, which I would have to check. With the application context, the restriction does not apply to the registration at all.

The conversion itself is context.applicationContext, with one gap that has to be covered. While Application.attachBaseContext is still running, the platform returns null from that getter, because the application object is not attached yet. Kotlin sees a platform type there, so a null would slip through until it hit a non-null parameter. I fall back to the context that was passed in. At that stage it belongs to the application itself, so its lifetime is already right, and such an early call gets what it gets today.

I put this rule into one small private function, processContextOf, because it is needed in two separate scopes. The default arguments are evaluated before the body of init runs, so a local variable in the body cannot serve them. Converting only in the body would look complete and still leave the default media player handler and AndroidTextToSpeechHandler holding the activity. A further defaulted parameter for the converted context would solve the scope problem, but @JvmOverloads would turn it into public overloads that nobody should call.

Rejecting anything but an application context would be the strict alternative. I do not want that, because a call that works acceptably today would start to throw, and the right context can always be derived from the one given. One caller in the program, AudioModule, already passes applicationContext, while VoiceInstructionComponent passes a plain context whose kind probably depends on its own caller. Doing the conversion inside init covers both without asking anything of them.

The receiver registration moves into its own private function, registerHeadsetReceivers. In the body of init the original context stays in scope next to the converted one, and the two are easy to confuse in a block that uses a context three times. In the separate function the only context available is processContext, so the wrong one cannot be picked by accident. The order stays the same: the cancelling receiver is registered first, then the SCO receiver, each under its own flag. The call still comes after INSTANCE is assigned, which the audioPlayer getter requires, and the comment explaining that moves along.

Handlers that the caller supplies need a precise rule. I cannot change the context that such a handler was constructed with, and I leave the object alone. A supplied TextToSpeechHandler does notice one difference, however: its initialize method now receives the application context instead of the caller's argument. The handler is used by the same process-wide instance, so giving it the shorter-lived context would bring the problem back through another door. The KDoc on init says this, so that an implementer does not expect an activity there.

For a caller that passes the application context today, the result is the same object, since the applicationContext of an application is normally the application itself. The signature of init, its parameter order, its defaults for the two flags and the audio config, and the warning on repeated calls all stay as they are. The default handlers are still constructed on every call that omits them, even when the instance exists, and the existing comment about that remains true.

One loss is worth knowing about. A caller could pass a context prepared with special attributes, for example one with an attribution tag, and the application context does not carry those over. I accept that, because init never promised to honour them, and a derived context cannot be told apart reliably from one that wraps an activity. A caller who needs such a context can still build the handlers with it and pass them in.

A test should use a fake context whose applicationContext is a different fake, together with supplied handlers. It should check that initialize and both registerReceiver calls land on the application fake and that nothing is registered on the original. A second case should return null from applicationContext and expect the original context to be used throughout. A third should turn off each flag in turn and expect only the other receiver. Because INSTANCE survives between tests, each case probably needs its own process or class loader, otherwise the second one would only reach the warning.

@@ -5,7 +5,9 @@
  * the job factories before the configurable player is created, and optionally registers Bluetooth
  * headset receivers. The default media handler wraps playback in interceptors chosen by API level
  * and device manufacturer, and calls after the first only log a warning and keep the first
- * instance and its settings.
+ * instance and its settings. All of this lives as long as the process, so init works with the
+ * application context behind whatever context it is given. An activity or a service can be passed
+ * without being kept in memory and without taking the receivers down when it is destroyed.
  */
 package net.ixdavel.multiplatform.navigation.ui.audio
 
@@ -56,6 +58,12 @@
          * Generates Java overloads for the defaulted parameters; defaults are evaluated on every
          * call, so the handlers are constructed even when the instance already exists and the
          * arguments go unused.
+         *
+         * Any kind of context may be passed. Everything set up here outlives an activity or a
+         * service, so the default handlers, the player and the Bluetooth receivers get the
+         * application context instead of the one passed in. A handler supplied by the caller keeps
+         * the context it was built with, but a supplied text-to-speech handler is initialized with
+         * the application context as well.
          */
         @JvmOverloads
         fun init(
@@ -66,44 +74,78 @@
                     audioStream = AudioManager.STREAM_MUSIC
                 )
             },
-            mediaPlayerHandler: MediaPlayerHandler = createMediaPlayerHandler(context),
-            textToSpeechHandler: TextToSpeechHandler = AndroidTextToSpeechHandler(context),
+            mediaPlayerHandler: MediaPlayerHandler =
+                createMediaPlayerHandler(processContextOf(context)),
+            textToSpeechHandler: TextToSpeechHandler =
+                AndroidTextToSpeechHandler(processContextOf(context)),
             stopBluetoothScoWhenNoAudioJobPlays: Boolean = true,
             stopAudioJobOnDisconnectBluetoothHeadset: Boolean = true
         ) {
             if (!::INSTANCE.isInitialized) {
+                // The instance and its receivers are never released, so the context passed in must
+                // not be used directly from here on.
+                val processContext = processContextOf(context)
+
                 // Runs before construction, so the handler is already initialized when the job
                 // factory receives it.
-                textToSpeechHandler.initialize(context)
+                textToSpeechHandler.initialize(processContext)
 
                 INSTANCE = AudioComponent(
-                    context = context,
+                    context = processContext,
                     audioConfigProvider = audioConfigProvider,
                     mediaPlayerHandler = mediaPlayerHandler,
                     textToSpeechHandler = textToSpeechHandler
                 )
 
-                // Register receiver for Bluetooth headset audio state.
-                // Note: Will apply for any state change (not only connect and disconnect).
-                if (stopAudioJobOnDisconnectBluetoothHeadset) {
-                    // Registered after INSTANCE is set because the audioPlayer getter used here
-                    // reads INSTANCE and would throw before it.
-                    context.registerReceiver(
-                        AudioJobCancelingBluetoothHeadsetStateBroadcastReceiver(audioPlayer),
-                        IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-                    )
-                }
-                // When both flags are true, two receivers listen for the same action and each gets
-                // every headset audio state broadcast on its own.
-                if (stopBluetoothScoWhenNoAudioJobPlays) {
-                    context.registerReceiver(
-                        BluetoothScoStoppingBroadcastReceiver(context, audioPlayer),
-                        IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-                    )
-                }
+                registerHeadsetReceivers(
+                    processContext = processContext,
+                    stopAudioJobOnDisconnectBluetoothHeadset = stopAudioJobOnDisconnectBluetoothHeadset,
+                    stopBluetoothScoWhenNoAudioJobPlays = stopBluetoothScoWhenNoAudioJobPlays
+                )
 
             } else {
                 GMLog.w("AudioPlayer already created -> serving previous object")
+            }
+        }
+
+        /**
+         * Returns the application context behind the given one, which lives as long as the process.
+         *
+         * The platform returns null for it while Application.attachBaseContext is still running.
+         * The given context is kept in that case, because at that point it belongs to the
+         * application itself.
+         */
+        private fun processContextOf(context: Context): Context =
+            context.applicationContext ?: context
+
+        /**
+         * Registers the receivers for Bluetooth headset audio state. They are never unregistered,
+         * so they need a context that lives as long as the process: the system drops the receivers
+         * of an activity or a service once that component is destroyed, and headset changes would
+         * then go unnoticed.
+         *
+         * Must run after INSTANCE is set, because the audioPlayer getter used here reads INSTANCE
+         * and would throw before it.
+         */
+        private fun registerHeadsetReceivers(
+            processContext: Context,
+            stopAudioJobOnDisconnectBluetoothHeadset: Boolean,
+            stopBluetoothScoWhenNoAudioJobPlays: Boolean
+        ) {
+            // Note: Will apply for any state change (not only connect and disconnect).
+            if (stopAudioJobOnDisconnectBluetoothHeadset) {
+                processContext.registerReceiver(
+                    AudioJobCancelingBluetoothHeadsetStateBroadcastReceiver(audioPlayer),
+                    IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+                )
+            }
+            // When both flags are true, two receivers listen for the same action and each gets
+            // every headset audio state broadcast on its own.
+            if (stopBluetoothScoWhenNoAudioJobPlays) {
+                processContext.registerReceiver(
+                    BluetoothScoStoppingBroadcastReceiver(processContext, audioPlayer),
+                    IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+                )
             }
         }
 
